requestNativeAd does not always tell its listener that no ad is coming. When ads are disabled or the unit id is empty, the listener receives onAdFailedToLoad with a null error. When the frequency limit is reached, or a load finishes with a null ad, the listener hears nothing, so a screen that waits for the outcome can keep its placeholder forever. Both cases should report onAdFailedToLoad with a null error, exactly once per request, after the position's cached ad or loading state has been reset. The listener contract should state when the error is null.

requestNativeAd has several ways to finish without an ad, and they do not agree on what the listener learns. The disabled branch and the empty unit id branch both call onAdFailedToLoad with null. The frequency limit branch logs a message, calls clearAd and returns. The null case in onNativeAdLoaded resets the loading flag and then does nothing more, because all the remaining work sits inside the check that nativeAd is not null.

The silence matters because the listener is how a caller learns the outcome of a request. AdjustViewModel implements NativeAdListener, and DocumentPreviewViewModel calls requestNativeAd on the shared instance. Code of this kind probably keeps a placeholder or a loading state until either onNativeAdLoaded or onAdFailedToLoad arrives. In the two silent cases neither arrives, and nothing else tells the caller that the request is over.

Take a position whose isAdLimitReached returns true, with a listener registered and no load in flight. Under the present lines the cached ad is dropped, the method returns, and the listener receives zero calls. Under the new lines the cached ad is dropped in the same way, and then the listener receives one onAdFailedToLoad(null). That is what the same listener already gets when isAdEnabled returns false.

The second example is a load whose onNativeAdLoaded receives null. Today loadingStates for that position becomes false, the null check fails, and the callback ends without a word to the listener. With the change, loadingStates still becomes false first, then a debug message is logged, and the listener gets onAdFailedToLoad(null). A non-null ad follows the same steps as before: it is logged, stored in adMap and passed to the listener's onNativeAdLoaded.

I reuse onAdFailedToLoad with a null error and do not add a callback for the limit. Its parameter is already nullable, and the comment in the disabled branch already says that implementations must accept null. A new interface method without a default body would force every implementer to change, while the existing method already has the right meaning. I also do not build a LoadAdError by hand, because the SDK did not produce one, and an invented code could mislead whoever reads it.

With four places sending the same null failure, I put the call in one small private method, notifyNoAd, and use it in the two branches that already notify as well. Those two branches behave as they do now, since the method does the same lookup in listenerMap and makes the same call. The benefit is that the outcomes without an SDK error now read alike, so a branch that forgets to notify stands out.

The order inside each branch matters, because a listener may call back into the manager from onAdFailedToLoad. In the limit branch I notify after clearAd, so a listener that reads the cache at that point does not find the ad that has just been discarded. In the null case I notify after loadingStates is set to false, so a new request from the callback is not turned away as a load already in flight. For the null case I use an early return, which leaves the successful path without an extra level of nesting.

The branch for a load already in flight stays silent on purpose. That request has not ended without an ad: the running load will still report its own result to whichever listener is registered when it finishes. Reporting a failure there would be wrong, because an ad may arrive a moment later. The limit check comes after that branch, so a request made during a running load does not reach the new notification either.

There is one risk to spell out in the contract. A listener that immediately requests again on every failure would now recurse when the limit is reached, just as it already would when ads are disabled or the unit id is empty. I therefore document on onAdFailedToLoad which causes give a null error, and say that a null error should not be answered with an immediate retry. I still have to check how existing listeners treat a failure when they request a new ad while an older one is on screen, since a handler that hides the ad container would now also run when the limit is reached.

A test should register a recording listener, bring a position to its limit, call requestNativeAd, and expect exactly one failure with a null error and no cached ad. A second test should deliver null to onNativeAdLoaded, expect one failure with a null error, and then confirm that another request for the same position does start a load. It is also worth pinning that a request made while a load is in flight produces no extra failure, and that a successful load still calls onNativeAdLoaded once and no failure.

@@ -69,9 +69,7 @@
                 "Ad is not enable",
                 TAG
             )
-            listenerMap[adPosition]?.onAdFailedToLoad(
-                null
-            )
+            notifyNoAd(adPosition)
             return
         }
 
@@ -85,13 +83,14 @@
         }
 
         // Reaching the limit also drops any cached ad, so a later getNativeAd returns null as
-        // well.
+        // well. The listener is told after the cache is emptied, so it never sees the dropped ad.
         if (AdFrequencyLimiter.isAdLimitReached(adPosition)) {
             Logger2.logDebug(
                 "Can not request ad --> ${adPosition.adName}",
                 TAG
             )
             clearAd(adPosition)
+            notifyNoAd(adPosition)
             return
         }
 
@@ -106,9 +105,7 @@
         }
 
         if (adPosition.adUnitId.isNullOrEmpty()) {
-            listenerMap[adPosition]?.onAdFailedToLoad(
-                null
-            )
+            notifyNoAd(adPosition)
             return
         }
         val adLoader = AdLoader.Builder(
@@ -117,21 +114,28 @@
         ).apply {
             forNativeAd(object : NativeAd.OnNativeAdLoadedListener {
                 override fun onNativeAdLoaded(nativeAd: NativeAd?) {
-                    // The loading flag is cleared before the null check, so a null ad leaves
-                    // nothing cached and fires no callback, but the position is still not stuck in
-                    // the loading state.
+                    // The loading flag is cleared before the listener hears of either outcome, so
+                    // a request made from its callback is not turned away as already loading.
                     loadingStates[adPosition] = false
 
-                    if (nativeAd != null) {
-                        Logger2.logInfo(
-                            "onNativeAdLoaded: ${adPosition.adName}  ${adPosition.adUnitId}",
+                    // A null ad leaves nothing cached and counts as a failed load.
+                    if (nativeAd == null) {
+                        Logger2.logDebug(
+                            "onNativeAdLoaded without ad: ${adPosition.adName}",
                             TAG
                         )
-                        adMap[adPosition] = nativeAd
-                        listenerMap[adPosition]?.onNativeAdLoaded(
-                            nativeAd
-                        )
+                        notifyNoAd(adPosition)
+                        return
                     }
+
+                    Logger2.logInfo(
+                        "onNativeAdLoaded: ${adPosition.adName}  ${adPosition.adUnitId}",
+                        TAG
+                    )
+                    adMap[adPosition] = nativeAd
+                    listenerMap[adPosition]?.onNativeAdLoaded(
+                        nativeAd
+                    )
                 }
             })
             withAdListener(object : AdListener() {
@@ -191,6 +195,15 @@
     }
 
     /**
+     * Reports a request that ended without an ad and without an error from the ad SDK.
+     */
+    private fun notifyNoAd(adPosition: AdPosition) {
+        listenerMap[adPosition]?.onAdFailedToLoad(
+            null
+        )
+    }
+
+    /**
      * The limit is checked on every read, so an ad cached before the limit was reached is
      * discarded instead of returned.
      */
@@ -214,6 +227,12 @@
     interface NativeAdListener {
         fun onNativeAdLoaded(nativeAd: NativeAd)
         fun onAdImpression()
+        /**
+         * Called when a request ends without an ad. The error is null when the ad SDK gave none:
+         * ads are disabled, the frequency limit is reached, the unit id is empty, or the load
+         * delivered a null ad. Do not answer a null error with an immediate new request, because
+         * that request can fail the same way before it returns.
+         */
         fun onAdFailedToLoad(error: LoadAdError?)
         fun onAdClicked()
     }
